The call-contact dialog builds one row for every entry in the contacts JSON, even when the phone is missing or blank, and it keeps stray spaces around numbers. Only contacts with a callable number should be offered, with the number trimmed, so that tapping a row always dials something sensible.

Today createDialog parses the linkMen array and copies each object's "name" and "phone" straight into an EngineerDetailBean.LinkManListBean, with no check at all. An entry with no phone, an empty string or only whitespace still becomes a row in createCallPhoneListDialog. That row cannot place a call. A number sent with surrounding spaces is also stored as is, so what gets dialled or shown depends on how cleanly the server formatted the field.

I want to skip such entries and trim the rest, and I want that decision in one small private static helper next to notifyChoice. The helper returns the trimmed phone, or null when it is missing or blank. The loop then skips null results and stores the cleaned value. I considered filtering after the beans are built, but reading the phone once, before the bean exists, avoids building throwaway objects and keeps the loop flat. The name is left untouched: a contact with a number but no name can still be called, so the name should not decide whether a row appears.

Take '[{"name":"A","phone":" 138 "},{"name":"B","phone":""}]'. At present it gives two rows, A with " 138 " and B with an empty phone. With the helper it gives a single row, A with "138". One consequence needs care. The position passed to Callback2.onSelected is an index into the filtered list. If B came first in the input, A would today be reported at position 1 and will now be reported at position 0. That only differs when blank entries exist, which are exactly the rows that could not be used. Callers that map positions back to their own array probably need to apply the same rule. The comment above the loop must also change, since not every object becomes a row any more.

A test should pin down four things: entries with null, empty or whitespace-only phones are dropped, surrounding spaces are trimmed, input order among the remaining rows is preserved, and an all-blank input yields a dialog with an empty list rather than a failure.

@@ -81,15 +81,20 @@
 
     @Override // bridge.DialogBridge
     public Dialog createDialog(Context context, String linkMen, final bridge.DialogBridge.Callback2 callback) {
-        // Expects a JSON array of objects with "name" and "phone", each becoming one row of the
-        // call list.
+        // Expects a JSON array of objects with "name" and "phone"; each object with a non-blank
+        // phone becomes one row of the call list, with the phone trimmed. Others are skipped, so
+        // positions count only the rows shown.
         JSONArray linkManArray = JSON.parseArray(linkMen);
         ArrayList linkManList = new ArrayList();
         for (int i = 0; i < linkManArray.size(); i++) {
             JSONObject linkManJson = linkManArray.getJSONObject(i);
+            String phone = readPhone(linkManJson);
+            if (phone == null) {
+                continue;
+            }
             EngineerDetailBean.LinkManListBean linkManListBean = new EngineerDetailBean.LinkManListBean();
             linkManListBean.setName(linkManJson.getString("name"));
-            linkManListBean.setPhone(linkManJson.getString("phone"));
+            linkManListBean.setPhone(phone);
             linkManList.add(linkManListBean);
         }
         return DialogUtils.createCallPhoneListDialog(context, linkManList, (which, position) -> notifyChoice(callback, which, position));
@@ -126,6 +131,19 @@
     }
 
     /**
+     * Returns the trimmed "phone" of a contact, or null when it is missing or blank, so that the
+     * call list never offers a row that cannot be dialled.
+     */
+    private static String readPhone(JSONObject linkManJson) {
+        String phone = linkManJson.getString("phone");
+        if (phone == null) {
+            return null;
+        }
+        phone = phone.trim();
+        return phone.isEmpty() ? null : phone;
+    }
+
+    /**
      * Drops the selection silently when no callback was given.
      */
     private static void notifyChoice(bridge.DialogBridge.Callback2 callback, int which, int position) {
